Once the voting screen's state is built, it cannot follow what the user does. Its DJ and venue vote counts and suggestion lists stay as built, and replacing the header card tells bound views nothing. We want a cast vote to show in the state at once: one fewer vote of that kind, the voted card gone from its suggestions, and bound views told. With no votes left, nothing should change. If the vote then fails, it must be possible to take it back exactly once. Replacing the header card should also reach bound views. Saved state must keep its format.

The state is effectively a snapshot. The comment on its fields says the header model is the only one with a public setter, so the two vote counts and the two suggestion lists can only be filled by Builder or by the parcel constructor. Once the screen is open, code outside the package has no way to say that a vote has been used.

The one setter that does exist has a related gap. setProfileHeaderModel stores the card and returns this, and its own comment warns that it sends no property-change notification and must therefore be called before binding. The class extends BaseObservable, so the means to notify is already inherited; it is simply never used on this path. A header card swapped while the screen is open may stay stale until something else triggers a rebind.

I know the voting binding reads getDjVotesCount, getVenueVotesCount and getProfileHeaderModel from this object, so a notification from here is the natural way to refresh the numbers. What is missing is an operation that changes them. Plain setters for counts and lists would be the smallest answer, but then every caller has to lower the right count, find the card, remove it and remember how to reverse all that. These steps belong together, and this class owns all the data they touch.

So I give the state two operations, spendDjVote and spendVenueVote. Each takes the voted card, lowers its own count by one, drops the card from its own list and notifies. Each returns a SpentVote, which the caller keeps while the request is running and on which it calls undo if the request fails. I prefer two named methods to one with a kind argument, because the fields are already split into DJ and venue pairs and a call then reads plainly.

The lists need care. The fragment passes getDjsVoteSuggestions and getVenuesVoteSuggestions to its adapters, and those adapters probably keep the reference they receive. Removing a card from that same list would change an adapter's data behind its back, which a recycling list tolerates badly. I therefore build a new ArrayList without the card and point the field at it. The list handed out earlier is never touched, and the caller passes the new one to the adapter when it is ready.

Replacing the list also settles the sharing that the Builder comment describes. States built from one Builder hold the same list instances, so an in-place removal on one state would leak into its siblings. With a fresh list, only the state that spent the vote sees the shorter one. The comment should say that the sharing lasts until a vote is spent on a suggested card, because that is no longer unconditional.

Take a state with djVotesCount 3 and DJ suggestions A, B, C. Today the user can vote for B and this object still answers 3 and A, B, C, because nothing offered here can alter either. With the new operation, spendDjVote(B) leaves 2 and A, C, and the returned vote remembers B at position 1. Calling undo gives 3 and A, B, C again. The venue count and venue list stay put throughout, since only the DJ pair is assigned.

Now take venueVotesCount 0 with suggestions X and Y. spendVenueVote(X) returns null before it assigns anything, so the count stays 0, both cards remain and no notification goes out. An unset count is 0 as well, so a state built without counts refuses votes in the same way. I test for zero or below rather than exactly zero, so that an odd negative count from elsewhere is not driven further down. Null fits as the answer here because there is no vote to hand back, and it tells the caller not to send the request.

The voted card need not be a suggestion. The header card can plausibly be voted for too, and it may appear in neither list. In that case the position is -1, which is what indexOf reports for a missing element; the vote still counts, the list field keeps its present instance, and undo gives back only the count. A list that was never set is null, as the Builder comment says, and I treat it as not containing the card, so it stays null instead of turning into an empty list. Lookup relies on the card's own equality, which is enough when callers pass the very object they got from the list.

Taking a vote back must be safe to repeat, because a failure callback and a cancel path could both reach it. SpentVote keeps a flag, and the second undo returns at once without adding another vote. Without that, 3 could become 2, then 3, then 4, and the screen would offer a vote the user does not have.

I make SpentVote an inner class tied to the state it came from, instead of a plain value handed to a method on any state. If the screen loads a fresh state while a request is running, a late undo then changes the old object only and cannot inflate fresh counts. The price is that a state restored from a parcel does not get the vote back; it shows one too few until the next load, which is the safer direction to be wrong in.

Overlapping votes have one small quirk. If A and then B are spent from A, B, C, both remember position 0. Undoing B first and A second restores the original order, but undoing A first and B second gives B, A, C. Counts and membership are right either way, and I cap the position at the list's size so that the insertion cannot run past the end. Tracking the original order just for this case does not seem worth the extra state.

For notification I use the inherited notifyChange instead of per-property ids. A spent vote touches a count and possibly a list, and the list getters carry no property id of their own to announce, so a single whole-object change describes it honestly. setProfileHeaderModel uses the same call. Before binding there is nobody registered, so code that sets the header early and chains on the result behaves as it does now. The parcel layout needs no new value, because the lowered count and the shorter list already sit in fields that are saved.

Tests should pin down the 3 to 2 case with B removed, the earlier list reference still holding A, B, C, and undo restoring both count and order, with a second undo doing nothing. They should cover a zero count returning null with no callback, a card outside the suggestions, a null list, and the same checks for venues to catch a crossed field. A registered property-change callback should fire once per spend, once per effective undo and once when the header card is replaced. Calling these operations when the user votes is a later step for the screen's own code.

@@ -3,7 +3,8 @@
  * DJ and venue vote counts, and the two suggestion lists. Instances are made through Builder,
  * which VoteModelAdapter fills from a vote response, and are exposed to layouts through data
  * binding getters. It is Parcelable so the screen can be saved and restored, and it writes every
- * field, including the nested VotableViewState lists.
+ * field, including the nested VotableViewState lists. Spending a vote lowers the matching count and
+ * drops the voted card from its suggestions until that vote is undone.
  */
 package cn.raltano.pyro.ui.voting.model;
 
@@ -15,6 +16,7 @@
 import cn.raltano.pyro.model.Profile;
 import cn.raltano.pyro.model.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingScreenViewState extends BaseObservable implements Parcelable {
@@ -31,8 +33,13 @@
         }
     };
     /**
+     * Position of a voted card that is not in the suggestions; the value List.indexOf returns.
+     */
+    private static final int NOT_SUGGESTED = -1;
+    /**
      * Package-private so that Builder and the parcel constructor can fill them directly; the
-     * header model is the only field with a public setter.
+     * header model is the only field with a public setter. After that, the counts and suggestion
+     * lists change only when a vote is spent or undone.
      */
     Profile profileDetails;
     Venue venueDetails;
@@ -80,12 +87,69 @@
     }
 
     /**
-     * Returns this for chaining and sends no property-change notification, so set it before the
-     * state is bound.
+     * Returns this for chaining and notifies bound views, so the card can also be replaced while
+     * the screen is open.
      */
     public VotingScreenViewState setProfileHeaderModel(VotableViewState profileHeaderModel) {
         this.profileHeaderModel = profileHeaderModel;
+        notifyChange();
         return this;
+    }
+
+    /**
+     * Uses up one DJ vote on the given card and drops the card from the DJ suggestions. Returns
+     * null and changes nothing when no DJ votes are left. A card that is not suggested still costs
+     * a vote. The suggestions become a new list, so read them again after this call.
+     */
+    public SpentVote spendDjVote(VotableViewState voted) {
+        if (djVotesCount <= 0) {
+            return null;
+        }
+        final int position = positionOf(djsVoteSuggestions, voted);
+        djVotesCount--;
+        djsVoteSuggestions = withoutCard(djsVoteSuggestions, position);
+        notifyChange();
+        return new SpentVote(voted, position, true);
+    }
+
+    /**
+     * Same as spendDjVote, for the venue votes and the venue suggestions.
+     */
+    public SpentVote spendVenueVote(VotableViewState voted) {
+        if (venueVotesCount <= 0) {
+            return null;
+        }
+        final int position = positionOf(venuesVoteSuggestions, voted);
+        venueVotesCount--;
+        venuesVoteSuggestions = withoutCard(venuesVoteSuggestions, position);
+        notifyChange();
+        return new SpentVote(voted, position, false);
+    }
+
+    private static int positionOf(List<VotableViewState> suggestions, VotableViewState voted) {
+        return suggestions == null ? NOT_SUGGESTED : suggestions.indexOf(voted);
+    }
+
+    /**
+     * Copies instead of removing in place: adapters and other states may hold the same list.
+     */
+    private static List<VotableViewState> withoutCard(List<VotableViewState> suggestions, int position) {
+        if (position == NOT_SUGGESTED) {
+            return suggestions;
+        }
+        final List<VotableViewState> remaining = new ArrayList<>(suggestions);
+        remaining.remove(position);
+        return remaining;
+    }
+
+    private static List<VotableViewState> withCard(List<VotableViewState> suggestions, int position,
+                                                   VotableViewState card) {
+        if (position == NOT_SUGGESTED) {
+            return suggestions;
+        }
+        final List<VotableViewState> restored = new ArrayList<>(suggestions);
+        restored.add(Math.min(position, restored.size()), card);
+        return restored;
     }
 
     /**
@@ -120,7 +184,8 @@
 
     /**
      * build copies field references, so states built from one Builder share the same list
-     * instances; unset counts stay 0 and unset references stay null.
+     * instances until a vote for a suggested card gives one of them its own list; unset counts
+     * stay 0 and unset references stay null.
      */
     public static class Builder {
 
@@ -179,5 +244,41 @@
         }
     }
 
+    /**
+     * A vote already taken off this state. Keep it while the vote request runs and undo it if the
+     * request fails; it only ever changes the state it was spent on.
+     */
+    public class SpentVote {
+
+        private final VotableViewState voted;
+        private final int position;
+        private final boolean forDj;
+        private boolean undone;
+
+        SpentVote(VotableViewState voted, int position, boolean forDj) {
+            this.voted = voted;
+            this.position = position;
+            this.forDj = forDj;
+        }
+
+        /**
+         * Gives the vote back and returns the card to its suggestions. Further calls do nothing.
+         */
+        public void undo() {
+            if (undone) {
+                return;
+            }
+            undone = true;
+            if (forDj) {
+                djVotesCount++;
+                djsVoteSuggestions = withCard(djsVoteSuggestions, position, voted);
+            } else {
+                venueVotesCount++;
+                venuesVoteSuggestions = withCard(venuesVoteSuggestions, position, voted);
+            }
+            notifyChange();
+        }
+    }
+
 
 }
